Body bindings can only be read as two table-wide lists, one for rows whose sort is zero and one for the rest. There is no way to ask for one group's bindings, or for every group a given MAC is bound to. Saving a whole group also means one insertData call per record. If one write fails part way, the group is left half old and half new. I want to read bindings per group and per MAC. I also want to save or fully replace a group's set of bindings as a single all-or-nothing step, so a failed save cannot leave a half-written group.

Today insertData is an upsert keyed on MAC and group id. It asks checkBodyBindRecord whether the pair exists, then either calls updateData or inserts a fresh row. Both paths write values from toContentValues, and the ContentValues are cleared afterwards. The two read methods are getAllData, which returns rows with sort != 0 ordered by sort, and getDetectAllData, which returns rows with sort = 0. Both repeat the same cursor loop: moveToFirst, walk until isAfterLast, build each row with getData, close the cursor.

Nothing in the class works on a group as a unit. The activity that pairs several bodies reads getAllData up front, calls insertData per binding and clears things with setDeleteAll. To replace a group's bindings, a caller has to delete by group id with setDeleteSpecifyItem and then call insertData once per record. Every one of those statements commits on its own. If the third of four inserts returns false, the group has lost its old rows and holds only two new ones. The class offers no way back from that. Reading has the matching gap: to find one group's rows, a caller fetches both whole-table lists and filters them by hand.

The fix is to give the class group-level operations, and to make the writing ones transactional. I add two reads. getGroupData(long groupId) returns every row of a group, sort 0 included, ordered by sort. getMacData(String mac) returns every row bound to a MAC across all groups, ordered by GroupId and then sort. I add two writes. insertAllData(List) runs the existing upsert for each record inside one transaction. replaceGroupData(long, List) deletes the group's current rows and writes the given records under that group id, also inside one transaction.

For the writes to share the upsert, I pull the body of insertData into a private upsertData(ContentValues, String mac, long groupId). insertData becomes a one-line call to it, passing toContentValues(data), data.getMac() and data.getGroupId(). It returns exactly what it returned before. The same check runs, the same update or insert follows, and the values are still cleared. Its doc comment about when it returns false stays accurate. The helper takes the MAC and group id separately rather than reading them off the record, because replaceGroupData has to force the group id. It puts groupId into the ContentValues over whatever toContentValues wrote, and it must look the row up under that same id.

An alternative would be to let callers control the transaction themselves by exposing begin and end. That spreads the commit-or-rollback rule across every caller and invites unbalanced calls. Another option is a REPLACE-style insert. That would depend on a unique constraint on MAC and GroupId, and I can't confirm one exists in the table definition. It would also change how existing rows are matched. Reusing checkBodyBindRecord and updateData keeps the matching rule identical to insertData, so the batch methods add atomicity without changing semantics.

Both batch methods follow one shape. They take the handle from getDb() once, call beginTransaction, loop, and stop at the first record whose upsert returns false. They call setTransactionSuccessful only if every record succeeded, and call endTransaction in a finally block. Any failure therefore rolls back everything the call wrote. For replaceGroupData that includes the delete, so the group keeps its old rows. If something throws rather than returning false, for example the query inside checkBodyBindRecord, the finally block still ends the transaction without success. The exception then propagates as it would from insertData today. updateData already swallows SQLiteConstraintException and IllegalStateException and reports them as false, so those also lead to a rollback rather than a half-applied batch.

A concrete case: group 3 currently holds MAC A. A caller replaces it with B, C and D, and the write of D fails. Today the caller's own sequence of setDeleteSpecifyItem(3), insertData(B), insertData(C), insertData(D) leaves the table holding B and C for group 3. A is gone and D is missing, with no trace of the old state. With replaceGroupData(3, [B, C, D]) the call returns false and group 3 still holds A alone. When all three succeed, group 3 holds B, C and D, and A is gone.

Edge cases need deciding. An empty list passed to insertAllData commits an empty transaction and returns true, touching nothing. An empty list passed to replaceGroupData empties the group. That is the same outcome as setDeleteSpecifyItem, but atomic, and it follows from "this list is the whole set". Two records with the same MAC in one replaceGroupData call do not create two rows. The second upsert finds the row the first one wrote and overwrites it, so the later record wins. A record carrying a different group id is written under the groupId argument, because the purpose is to set that group's contents. I build fresh ContentValues and do not mutate the caller's record. Nested use inside an outer transaction works the way the platform defines it: an inner failure marks the outer transaction as failed.

On the read side, the new queries reuse the exact loop shared by getAllData and getDetectAllData. I move that loop into a private readList(Cursor) and have all four read methods call it. That removes the duplication instead of copying it twice more. The loop stays as it is, including closing the cursor after walking it, so the two existing reads return the same lists in the same order.

A second worked example: the table holds (GroupId 3, sort 0, MAC A), (3, 2, B) and (4, 1, C). getAllData returns C then B, and getDetectAllData returns A, as before. getGroupData(3) returns A then B, and getGroupData(4) returns C. getMacData("B") returns the single group-3 row. Today, answering "what is in group 3" means calling both existing reads and filtering three rows down to two by hand.

getAllData's comment says a row with a null sort appears in neither list. That stays true for those two methods. The group and MAC reads, however, do return such a row, and getData turns its null sort into 0 through getInt. I extend the comment to say so. The comment in updateData's finally block refers to insertData's own clear. That clear now lives in upsertData, so I correct the name. The header comment at the top of the class describes the class's operations, and I widen it to cover the batch writes and the new reads. The batch methods take a java.util.List so callers can pass any list, not only an ArrayList, so List needs an import.

Nothing existing changes its signature or result. The activity's getAllData, insertData and setDeleteAll calls, BaseActivity's setDeleteAll and close, and the test's getAllData and insertData calls all compile and behave as today. setDeleteAll, setDeleteSpecifyItem, toContentValues, getData and setBuild stay as they are.

A test should pin down several things. replaceGroupData must remove a MAC that is absent from the new list. It must write records under the group id argument even when a record carries another. A duplicate MAC within one call must leave one row. A batch whose later record fails must leave the table exactly as it was before the call; a constraint on the table or a record that makes the insert return -1 would provoke this. getGroupData must include sort 0 rows and order by sort. getMacData must span groups. insertData on its own must still update an existing MAC and group pair rather than adding a second row.

@@ -1,9 +1,12 @@
 /*
  * Keeps body binding records in the BodyBindRecord table, one per MAC address and group id pair.
  * insertData looks the pair up with checkBodyBindRecord and then either updates the matching row
- * or inserts a new one; both paths write values built by toContentValues. The two read methods
- * split rows on whether sort is zero and rebuild each row with getData. All methods share one
- * database handle, which close() drops and getDb() lazily reopens on the next call.
+ * or inserts a new one; both paths write values built by toContentValues. insertAllData and
+ * replaceGroupData run the same upsert for many records inside one transaction, so a failure
+ * part way leaves the table as it was before the call. The read methods split rows on whether
+ * sort is zero, or select one group or one MAC address, and rebuild each row with getData. All
+ * methods share one database handle, which close() drops and getDb() lazily reopens on the next
+ * call.
  */
 package com.belnezo.spoz.db;
 
@@ -18,6 +21,7 @@
 import com.belnezo.spoz.library.MyVariable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BodyBindRecordDB {
 
@@ -82,10 +86,71 @@
      * update path, when a caught exception occurs.
      */
     public boolean insertData(BodyBindRecordData data) {
+        return upsertData(toContentValues(data), data.getMac(), data.getGroupId());
+    }
+
+    /**
+     * Saves several records in one transaction, each matched on MAC and group id as in
+     * insertData. Stops at the first record that fails, rolls back everything written by this
+     * call and returns false; an empty list returns true and writes nothing.
+     */
+    public boolean insertAllData(List<BodyBindRecordData> dataList) {
+        SQLiteDatabase database = getDb();
+        boolean resultBool = true;
+        database.beginTransaction();
+        try {
+            for (BodyBindRecordData data : dataList) {
+                if (!upsertData(toContentValues(data), data.getMac(), data.getGroupId())) {
+                    resultBool = false;
+                    break;
+                }
+            }
+            if (resultBool) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return resultBool;
+    }
+
+    /**
+     * Makes dataList the complete set of bindings for groupId: the group's current rows are
+     * deleted and every record is written under groupId, whatever group id it carries itself.
+     * Two records with the same MAC leave one row holding the later one. All of it happens in one
+     * transaction, so on a failure the group keeps its old rows and false is returned.
+     */
+    public boolean replaceGroupData(long groupId, List<BodyBindRecordData> dataList) {
+        SQLiteDatabase database = getDb();
+        boolean resultBool = true;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, GroupId + " = ?", new String[] { String.valueOf(groupId) });
+            for (BodyBindRecordData data : dataList) {
+                ContentValues contentValue = toContentValues(data);
+                contentValue.put(GroupId, groupId);
+                if (!upsertData(contentValue, data.getMac(), groupId)) {
+                    resultBool = false;
+                    break;
+                }
+            }
+            if (resultBool) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return resultBool;
+    }
+
+    /**
+     * Upsert shared by insertData and the batch methods, looking the row up by mac and groupId;
+     * contentValue is cleared before it returns.
+     */
+    private boolean upsertData(ContentValues contentValue, String mac, long groupId) {
         boolean resultBool = false;
-        ContentValues contentValue = toContentValues(data);
-        if( checkBodyBindRecord( data.getMac(),data.getGroupId() ) ) {
-            resultBool = updateData(contentValue,data.getMac(),data.getGroupId());
+        if( checkBodyBindRecord( mac, groupId ) ) {
+            resultBool = updateData(contentValue, mac, groupId);
         }else{
             resultBool = (getDb().insert(TABLE_NAME,null,contentValue) != -1);
         }
@@ -94,27 +159,40 @@
     }
 
     public ArrayList<BodyBindRecordData> getAllData() {
+        // Rows whose sort is not 0, in ascending sort order; getDetectAllData returns the sort 0
+        // rows, so a row with a null sort appears in neither list. getGroupData and getMacData do
+        // return such a row, with its sort read as 0.
+        Cursor cursor = getDb().query(TABLE_NAME,null,sort + " != ?",new String[]{"0"},null,null,sort);
+
+        return readList(cursor);
+    }
+
+    public ArrayList<BodyBindRecordData> getDetectAllData() {
+        Cursor cursor = getDb().query(TABLE_NAME,null,sort + " = ?",new String[]{"0"},null,null,sort);
+
+        return readList(cursor);
+    }
+
+    /**
+     * Every row of one group, sort 0 rows included, in ascending sort order.
+     */
+    public ArrayList<BodyBindRecordData> getGroupData(long groupId) {
+        Cursor cursor = getDb().query(TABLE_NAME,null,GroupId + " = ?",new String[]{String.valueOf(groupId)},null,null,sort);
+
+        return readList(cursor);
+    }
+
+    /**
+     * Every row bound to one MAC address across all groups, ordered by group id and then sort.
+     */
+    public ArrayList<BodyBindRecordData> getMacData(String mac) {
+        Cursor cursor = getDb().query(TABLE_NAME,null,MAC + " = ?",new String[]{mac},null,null,GroupId + ", " + sort);
+
+        return readList(cursor);
+    }
+
+    private ArrayList<BodyBindRecordData> readList(Cursor cursor) {
         ArrayList<BodyBindRecordData> list = new ArrayList<BodyBindRecordData>();
-
-        // Rows whose sort is not 0, in ascending sort order; getDetectAllData returns the sort 0
-        // rows, so a row with a null sort appears in neither list.
-        Cursor cursor = getDb().query(TABLE_NAME,null,sort + " != ?",new String[]{"0"},null,null,sort);
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                list.add(getData(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return list;
-    }
-
-    public ArrayList<BodyBindRecordData> getDetectAllData() {
-        ArrayList<BodyBindRecordData> list = new ArrayList<BodyBindRecordData>();
-
-        Cursor cursor = getDb().query(TABLE_NAME,null,sort + " = ?",new String[]{"0"},null,null,sort);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -148,7 +226,7 @@
                 Log.e(TABLE_NAME, e.getMessage());
             }
         } finally {
-            // This also clears the caller's ContentValues, so insertData's own clear afterwards
+            // This also clears the caller's ContentValues, so upsertData's own clear afterwards
             // runs on an already empty set.
             value.clear();
         }
